The privacy consent dialog's description mentions 《用户协议》 and 《隐私政策》 in the middle of its sentence, but those words cannot be tapped. Working copies of both titles are tacked onto the end of the text instead, in the opposite order ("…产品和服务。《隐私政策》和《用户协议》"). So the titles appear twice, and the tappable pair reads oddly after the full stop. The titles inside the sentence should be the links and open the matching page. The duplicated tail should go. Building the dialog again should yield the same text, not a longer one.

Today `create()` sets the description with `setText` to a fixed sentence that already names both documents: "…请您先阅读《用户协议》和《隐私政策》我们将严格按照…". After that it builds two separate `SpannableString` objects, `s` for 《隐私政策》 and `z` for 《用户协议》. It spans each one end to end with its `ClickableSpan` and appends them to the `TextView`, with "和" between them. The rendered text therefore ends with "…可以继续使用我们的产品和服务。《隐私政策》和《用户协议》". The two titles in the sentence are plain text. Tapping them does nothing, and only the trailing copies open `WebViewActivity`.

This causes two problems in the same place. The reader sees each title twice, and the copies that look like they belong to the sentence are the ones that do not work. The trailing pair is in the reverse order of the sentence, privacy first and agreement second. The existing comment also claims that each call to `create` appends the pair again, so that a second `create` on one `Builder` shows the links twice, but that is not so. Every call runs `setText` first, which replaces whatever an earlier call appended, so the pair ends up in the text only once.

What I want is one piece of text where the titles are linked where they already stand. I will build the whole description as a single `SpannableString` and find each title's position inside it. Each title gets its span over exactly that range, and the finished string goes into the `TextView` with one `setText`. Because `setText` replaces the content, calling `create` twice produces identical text both times. The "shows them twice" caveat was never true, and I drop that comment.

To find the titles reliably, the sentence and the titles must not drift apart. If the sentence were one literal and the titles separate literals, someone could reword one and silently break the link. So I will hold the two bracketed titles as constants and compose the description from them. The sentence characters stay exactly as they are today; only the way the string is assembled changes. The lookup then uses the same constant the sentence was built from, so a match is guaranteed as long as the text is composed this way.

I also considered keeping the current approach and only fixing the order of the appended pair. That would still leave the titles duplicated and the inline ones dead, so it does not solve the real problem. Another option is to build the text with `SpannableStringBuilder`, appending plain segments and linked segments in turn. That works, but it splits the sentence into fragments and makes it harder to read as one sentence. Searching a complete sentence keeps the copy readable in one place.

Positioning needs care. I use `indexOf` with the full bracketed title, not a single character. The character "和" appears earlier in the sentence, inside "个人信息和隐私保护", so searching for the joiner would land in the wrong place. Searching for 《用户协议》 and 《隐私政策》 finds only the intended spots. For the current sentence, the prefix "欢迎使用本产品！\n\n" is 10 characters and "我们非常重视您的个人信息和隐私保护,请您先阅读" is 23, so 《用户协议》 starts at index 33 and covers 33 to 39. The "和" at 39 stays plain, and 《隐私政策》 covers 40 to 46.

A span object can only occupy one range in a `Spannable`. Setting it a second time moves it instead of copying it, so each title is linked at its first occurrence only. Each title occurs once in the sentence, so that is enough. If a future rewording drops a title, the helper simply leaves it unlinked and returns. It does not append a copy somewhere, because appending is exactly the behaviour I am removing.

The two `ClickableSpan` instances currently repeat the same `updateDrawState` override: call super so the default link colour stays, then turn the underline off. Now that both spans sit inside one sentence, they must look the same, so I pull that override into one small abstract span class. Both anonymous spans extend it and keep only their own `onClick`. Those `onClick` bodies do not change at all. The privacy span still sends `ConfigKey.APP_PRIVACY_URL` with title "隐私政策", and the protocol span still sends `ConfigKey.APP_PROTOCOL_URL` with title "用户协议". I deliberately keep the constants inline in each `onClick` and do not pass them through a shared helper. That way I make no assumption about their declared type, and `putExtra` keeps resolving the same overload it does today.

The linking helper takes the spannable text, the title to find and the span to attach. It is a static method on `Builder`, since it uses no builder state. The span base class is a private static nested class of the dialog. Neither is visible outside the file, and nothing public changes. `getInstance`, `showYsDialog`, `Builder(Activity, liteListen)`, `create()` and the `liteListen` interface keep their signatures. The call from the splash screen, `YsDialog.getInstance(this, new YsDialog.liteListen() {…})`, compiles and behaves as before.

What stays the same: the consent flow itself. The agree button still dismisses, stores "1" under "ysxy" and calls `success`, and the other button still calls only `error`. The cancel settings do not move, and `setMovementMethod(LinkMovementMethod.getInstance())` is still applied after the text is set, so the spans receive touches. The imports `SpannableString`, `Spanned`, `TextPaint` and `ClickableSpan` all remain in use, and no new import is needed.

What a user notices: the description now ends at "…可以继续使用我们的产品和服务。" with no trailing pair. 《用户协议》 and 《隐私政策》 inside the sentence are tappable, shown in link colour without an underline, and each opens the page it names. This visible text change is the point of the task. The class header comment, which says the description ends with two clickable titles, becomes false, so I reword it to say the titles inside the sentence are the links.

Before and after for the first call to `create`: today the text is the sentence plus "《隐私政策》和《用户协议》", 13 extra characters, and only indices past the sentence are clickable. Afterwards the text is just the sentence, and indices 33–38 and 40–45 are clickable. For a second `create` on the same builder, today's text is the same as after the first call, and the new code also yields the same string as the first call.

A test should build the dialog, read the `TextView`'s text as `Spanned`, and check three things. The text equals the composed sentence exactly, with no trailing titles. `getSpans` returns exactly two `ClickableSpan`s. Their start and end positions match `indexOf` of each title, that is 33/39 and 40/46. Calling `create` twice should give the same length and the same two spans. A check that clicking the first span starts `WebViewActivity` with the protocol key, and the second with the privacy key, would pin the order so the two are not swapped.

@@ -3,8 +3,8 @@
  * preference. If the value is not "1", it builds and shows a consent dialog through Builder;
  * otherwise it calls listen.success at once. In the dialog, the agree button stores "1" and
  * reports success, so later launches skip the dialog. The other button reports error and leaves
- * the stored value unchanged. The description ends with two clickable titles that open
- * WebViewActivity with the matching config key and page title.
+ * the stored value unchanged. The two bracketed titles inside the description sentence are
+ * themselves the links; each opens WebViewActivity with the matching config key and page title.
  */
 package com.selnonex.sora.view;
 
@@ -30,6 +30,14 @@
 import com.blankj.utilcode.util.SPUtils;
 
 public class YsDialog extends Dialog {
+    private static final String PROTOCOL_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    // The sentence is composed from the title constants so the titles can always be found in it
+    // and linked in place.
+    private static final String DESCRIBE_TEXT = "欢迎使用本产品！\n\n我们非常重视您的个人信息和隐私保护,请您先阅读"
+            + PROTOCOL_TITLE + "和" + PRIVACY_TITLE
+            + "我们将严格按照上述协议为您提供服务，保护您的信息安全，点击同意表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+
     private Activity activity;
     private liteListen listen;
 
@@ -95,24 +103,12 @@
                 listen.error();
             });
 
-            // setText replaces any earlier text. The two linked titles below are appended after
-            // this sentence rather than placed inside it.
-            mDescribe.setText("欢迎使用本产品！\n\n我们非常重视您的个人信息和隐私保护,请您先阅读《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击同意表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
             mDialog.setContentView(mLayout);
             // The back key can still cancel the dialog, and that calls neither success nor error.
             // Taps outside are ignored.
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
-            SpannableString s = new SpannableString("《隐私政策》");
-            SpannableString z = new SpannableString("《用户协议》");
-            ClickableSpan privacySpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Keeps the default link colour set by super but removes the underline.
-                    ds.setUnderlineText(false);
-                }
-
+            ClickableSpan privacySpan = new LinkSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     Intent intent = new Intent(mContext,WebViewActivity.class);
@@ -121,13 +117,7 @@
                     mContext.startActivity(intent);
                 }
             };
-            ClickableSpan protocolSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-
+            ClickableSpan protocolSpan = new LinkSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     Intent intent = new Intent(mContext,WebViewActivity.class);
@@ -136,19 +126,41 @@
                     mContext.startActivity(intent);
                 }
             };
-            // Spanning the whole string makes each bracketed title clickable end to end.
-            s.setSpan(privacySpan, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            z.setSpan(protocolSpan, 0, z.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The text ends with the privacy link, then the joining word, then the agreement link.
-            // Each create call appends them again, so calling create twice on one Builder shows
-            // them twice.
-            mDescribe.append(s);
-            mDescribe.append("和");
-            mDescribe.append(z);
+            // Each title is linked where it already stands in the sentence, so the text reads once
+            // and in order. setText replaces any earlier text, so calling create again on one
+            // Builder rebuilds the same text instead of adding to it.
+            SpannableString text = new SpannableString(DESCRIBE_TEXT);
+            linkTitle(text, PROTOCOL_TITLE, protocolSpan);
+            linkTitle(text, PRIVACY_TITLE, privacySpan);
+            mDescribe.setText(text);
             // Without LinkMovementMethod the TextView does not pass touches to ClickableSpans, and
             // the links would do nothing.
             mDescribe.setMovementMethod(LinkMovementMethod.getInstance());
             return mDialog;
+        }
+
+        /**
+         * Attaches the span to the first place the title occurs in the text, covering the whole
+         * bracketed title. A title missing from the text is left unlinked rather than appended.
+         */
+        private static void linkTitle(SpannableString text, String title, ClickableSpan span) {
+            int start = text.toString().indexOf(title);
+            if (start < 0) {
+                return;
+            }
+            text.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Link style shared by both titles: keeps the default link colour set by super but removes
+     * the underline.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
         }
     }
 
